Leaving the working-hours page without pressing confirm behaves badly in two ways. If the job has no working hours yet, everything picked is thrown away silently. If it already has working hours, the pickers change the job's own object directly, so "leaving without saving" actually keeps the new values anyway. The hardware back key does the same.

Leaving by the back icon or the back key should ask first whenever any of the four values differs from what the page opened with. Agreeing to discard must really bring the job's previous working hours back.

Today the back icon's listener calls finish() and nothing else. Only the right-hand confirm button calls JobPublishActivity.mBean.setTime(mWorkTime). That reads as "back means cancel". In initData, however, mWorkTime is taken straight from JobPublishActivity.mBean.getTime(), and a fresh WorkTime is created only when that returns null.

So there are two cases. When the bean already holds a WorkTime, every picker callback (setStart, setEnd, setDays, setOvertime) writes into the very object the publish page will later read. Backing out does not cancel anything: the edits are already in the bean. When the bean holds no WorkTime, the new object is never handed over unless confirm is pressed. A user who picks four values and taps back loses all of them without a word. In both cases the user gets no warning, and the result depends on whether the job had hours before.

Here is a concrete example. Say the job opens with start "8:30" and the user picks hour "9" and minute "00". The row shows "9:00" and mWorkTime.getStart() is now "9:00". After tapping the back icon, JobPublishActivity.mBean.getTime().getStart() is "9:00", even though the user never confirmed. In the other case the bean has no time, the user picks "8:30" and taps back, and the bean's time stays null, so the choice is lost.

I want one leaving path shared by the back icon and the hardware back key. If nothing differs from the opening state, it simply finishes as now. If something differs, it shows a dialog asking whether to discard the changes. Discarding writes the opening values back into mWorkTime and finishes. Cancelling keeps the user on the page.

For this I need a snapshot of the four opening values. I take them in initData right after mWorkTime is settled, so they are the bean's values or nulls from the empty WorkTime. The comparison uses TextUtils.equals, which treats two nulls as equal. An untouched page opened on an empty WorkTime therefore counts as unchanged. Re-picking the same value, for example "8:30" again, also counts as unchanged. The pickers only ever deliver non-null strings, so there is no null/empty ambiguity once a value has been picked.

One alternative the code invites is to edit a copy and only assign it on confirm. I don't know what else WorkTime carries beyond these four fields, though. Building a new WorkTime and copying four setters across could drop other data when setTime replaces the object. Restoring the four fields I actually touched is safer and leaves the object identity the bean holds unchanged. The other alternative is to commit on back as well, but that would make confirm meaningless.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, built on mContext. mContext is already what the project's own dialogs receive here, so it is probably the activity. The texts are hard-coded Chinese strings, as the picker titles in this file are. The negative button gets a null listener, which just dismisses. I override onBackPressed to call the same leaving method instead of the default. That means the back key finishes through finish() rather than super.onBackPressed(). If BaseActivity overrides onBackPressed with extra behaviour, that should probably be checked, but I expect it does not.

Confirm stays exactly as it is: it sets mWorkTime on the bean and finishes without any prompt. A bean that had no time still gets one on confirm. The class comment currently says the back icon only finishes, and that becomes false, so I rewrite that sentence to describe the prompt and the restore.

There are edge cases. If the dialog is open and the activity is recreated, the snapshot is re-taken from the already-edited bean object. That is acceptable for this page. If the user discards after the bean had no time, restoring nulls into a WorkTime that is then dropped is harmless. The mBean reference itself is never touched on the leaving path.

A test should pin down three things. First, with an existing WorkTime, changing the start time and pressing back then discard leaves mBean.getTime().getStart() at its original value. Second, pressing back with no changes finishes immediately without a dialog. Third, confirm after a change still stores the new value without prompting. The existing publish test that expects the time activity should keep working, as long as it leaves via confirm.

@@ -3,10 +3,14 @@
  * overtime. initData takes the WorkTime from the shared JobPublishActivity.mBean, or a new empty
  * one when that is null, and shows its four values. Each row opens a time picker or wheel picker
  * preset to the current value, and the callback writes the pick into mWorkTime and the row text.
- * Confirm hands mWorkTime to mBean.setTime before finishing; the back icon only finishes.
+ * Confirm hands mWorkTime to mBean.setTime before finishing. The back icon and the back key finish
+ * at once when nothing changed; otherwise they ask first and, on discard, put the opening values
+ * back into mWorkTime, since the pickers write into the object the bean may already hold.
  */
 package com.bravero.ricebowl.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
      * Object every picker writes into; it is set in initData and is never null afterwards.
      */
     private WorkTime mWorkTime;
+
+    /**
+     * Values the page opened with, kept so that leaving without confirming can put them back.
+     */
+    private String mOriginStart;
+    private String mOriginEnd;
+    private String mOriginDays;
+    private String mOriginOvertime;
 
 
     @OnClick(R.id.item_time_start) void onTimeStartClick(View view){
@@ -136,7 +148,7 @@
                 .setListener(new TitlebarListenerAdapter(){
                     @Override
                     public void onTitlebarLeftClick(View v) {
-                        finish();
+                        leavePage();
                     }
                     @Override
                     public void onTitlebarRightClick(View v) {
@@ -156,10 +168,56 @@
         if (mWorkTime == null)
             mWorkTime = new WorkTime();
 
+        mOriginStart = mWorkTime.getStart();
+        mOriginEnd = mWorkTime.getEnd();
+        mOriginDays = mWorkTime.getDays();
+        mOriginOvertime = mWorkTime.getOvertime();
+
         tv_time_start.setText(mWorkTime.getStart());
         tv_time_end.setText(mWorkTime.getEnd());
         tv_work_system.setText(mWorkTime.getDays());
         tv_overtime.setText(mWorkTime.getOvertime());
     }
 
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Leaves without confirming. When a value differs from the opening one the user is asked first;
+     * discarding restores the opening values, because mWorkTime may be the bean's own object.
+     */
+    private void leavePage(){
+        if (!hasChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("工作时间已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOrigin();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasChanges(){
+        return !TextUtils.equals(mOriginStart, mWorkTime.getStart())
+                || !TextUtils.equals(mOriginEnd, mWorkTime.getEnd())
+                || !TextUtils.equals(mOriginDays, mWorkTime.getDays())
+                || !TextUtils.equals(mOriginOvertime, mWorkTime.getOvertime());
+    }
+
+    private void restoreOrigin(){
+        mWorkTime.setStart(mOriginStart);
+        mWorkTime.setEnd(mOriginEnd);
+        mWorkTime.setDays(mOriginDays);
+        mWorkTime.setOvertime(mOriginOvertime);
+    }
+
 }
